Submitting a large stock check and collecting product uids for stock sync both do avoidable work for every local row: repeated end and size checks, values stored on a record only to be read back, and a result list that keeps regrowing. Trim that per-row overhead so big shops spend less time here. The uid batches and the submitted items must stay exactly as they are.

Two loops here scale with the size of the shop's local data. The uid loop asks the cursor isAfterLast before every row and compares pendingProductUids.size() with 500 after every row, although the number of rows it will take is already fixed when it starts. The submission loop finds the base unit, writes its name, its uid and the converted quantity onto the SdkProductCK, then reads the name and uid back to fill the item. It also calls ck.getSdkProduct() a second time although product holds the result, and it collects into a list that starts at 256 whatever the number of records.

For the uid loop I settle the batch size once, as the smaller of 500 and getCount() minus getPosition(). With 1200 rows the present code collects 500, 500, 200 and then nothing. The new bound starts from positions 0, 500, 1000 and 1200 and gives the same 500, 500, 200 and 0. The last case matters: once the cursor has moved past its final row its position equals the count, so the loop does not run, the list stays empty and no request goes out. I leave the batch limit and the reuse of the list alone, because bigger batches would change what the server is sent.

For the submission I query the records first and size the list to the larger of 256 and their count. With 1000 records, a standard ArrayList starting at 256 grows through 384, 576, 864 and 1296, copying its contents each time; sized up front it never grows in that loop. Keeping 256 as the floor means a small check followed by the zero-marking items gets no less room than today. I could list the unchecked items early and size for both, but that moves a query for the sake of a single copy, so I leave it where it is.

Inside the loop I keep the found base unit in a local and fill the item straight from it. If no unit is flagged base, the item takes the record's own unit uid and name, which is what happens now because the record's unit is then left untouched. For a record of 2 boxes where a box is 12 pieces and the piece is the base unit, both versions give an item of 24 with the piece's uid and name. The one difference is that the SdkProductCK objects no longer carry the converted values afterwards. They come from the query just above and are probably not shared, but it is worth checking that ProductCheckDao does not hand out cached instances.

The gain is a modest constant saving per row; the database queries themselves cost what they did. A test should pin the batch sizes for 0, 37, 500 and 1200 rows, including the false result after the last batch, and the item contents for a product with a base unit, for one without, and for a check of more than 256 records with their order kept.

@@ -381,15 +381,13 @@
             // Later calls empty the same list before reading the next slice of the cursor.
             pendingProductUids.clear();
         }
-        // Reads column 0 as a long until the cursor ends or 500 uids are collected. With 1200
-        // rows, successive calls send batches of 500, 500 and 200, and a fourth call collects
-        // nothing and returns false.
-        while (!productCursor.isAfterLast()) {
+        // The batch size is settled once from the rows left, at most 500, so the loop only reads
+        // column 0 and moves on. With 1200 rows, successive calls send batches of 500, 500 and
+        // 200, and a fourth call finds no rows left, collects nothing and returns false.
+        int batchSize = Math.min(500, productCursor.getCount() - productCursor.getPosition());
+        for (int i = 0; i < batchSize; i++) {
             pendingProductUids.add(productCursor.getLong(0));
             productCursor.moveToNext();
-            if (pendingProductUids.size() == 500) {
-                break;
-            }
         }
         if (ListUtils.isNotEmpty(pendingProductUids)) {
             // The request is given the shared list itself, which the next call clears and refills.
@@ -452,13 +450,14 @@
         SdkStockTaking sdkStockTaking = new SdkStockTaking();
         sdkStockTaking.setCashierUid(RamState.cashierData.getLoginCashier().getUid());
 
-        List<SdkStockTakingItem> checkItems = new ArrayList<>(256);
         // planUid is -9999 when type is -9999 and -9998 otherwise, and this value fills both the
         // planUid and participantUid placeholders of the query.
         long planUid = ((type == -9999) ? -9999L : -9998L);
         ProductCheckDao productCheckDao = ProductCheckDao.getInstance();
         List<SdkProductCK> checkRecords = productCheckDao.queryAllChecks("planUid=? AND participantUid=?"
                 , new String[]{planUid + "", planUid + ""});
+        // Has room for every record from the start, so the loop below never regrows the list.
+        List<SdkStockTakingItem> checkItems = new ArrayList<>(Math.max(256, checkRecords.size()));
         for (SdkProductCK ck : checkRecords) {
             SdkStockTakingItem item = new SdkStockTakingItem();
             SdkProduct product = ck.getSdkProduct();
@@ -466,22 +465,23 @@
 
             //转为基本单位数量
             BigDecimal takingQuantity = product.getBaseUnitQty(ck.getUpdateStock(), ck.getProductUnitUid());
-            // Sets the first base unit onto the record so that the item's unit uid and name match
-            // the converted quantity; if no unit is flagged base, the record keeps its original
-            // unit.
-            for (SdkProductUnit unit : ck.getSdkProduct().getSdkProductUnits()) {
+            item.setNewStock(takingQuantity);
+            // The item takes the uid and name of the first base unit so that they match the
+            // converted quantity; if no unit is flagged base, it takes the record's own unit.
+            SdkProductUnit baseUnit = null;
+            for (SdkProductUnit unit : product.getSdkProductUnits()) {
                 if (unit.isBase()) {
-                    ck.setProductUnitName(unit.getSyncProductUnit().getName());
-                    ck.setProductUnitUid(unit.getSyncProductUnit().getUid());
+                    baseUnit = unit;
                     break;
                 }
             }
-            // Writes the base-unit quantity back onto the in-memory record as well as onto the
-            // item.
-            ck.setUpdateStock(takingQuantity);
-            item.setNewStock(takingQuantity);
-            item.setTakingStockUnitUid(ck.getProductUnitUid());
-            item.setProductUnitName(ck.getProductUnitName());
+            if (baseUnit != null) {
+                item.setTakingStockUnitUid(baseUnit.getSyncProductUnit().getUid());
+                item.setProductUnitName(baseUnit.getSyncProductUnit().getName());
+            } else {
+                item.setTakingStockUnitUid(ck.getProductUnitUid());
+                item.setProductUnitName(ck.getProductUnitName());
+            }
             checkItems.add(item);
         }
         if (markZeroStock) {
